Status messages that merely open with a number are mistaken for server replies: "1024 bytes sent" is read as code 102 and "12 files" as code 12. Only a message that opens with a genuine three-digit code, optionally negative, should yield one, so ordinary text cannot drive the session.

parseStatus cuts a fixed width from the front of the message, three characters or four when it starts with '-', trims the cut and accepts whatever Integer.parseInt can read. It never looks at the character after the cut and never checks how many digits survive the trim. So the cut can stop in the middle of a longer number, or cover a shorter number plus a space, and both pass as a reply code. The returned code is probably what the session acts on, so a false one is worse than none.

Take "1024 bytes sent". The present lines cut "102", it parses, and "102" comes back. For "12 files" the cut is "12 ", the trim makes it "12", and that comes back too. If I measure the whole run of leading digits instead, the first message has four and the second has two, neither is three, and both end as NO_STATUS. "226 Transfer complete" has a run of exactly three and still gives "226", and "-101 x" still gives "-101" because the sign is stepped over for counting but kept in the result.

I could keep the cut and parseInt and add a check on the next character, but that catches only the long numbers; the short ones would need a second check on the trimmed length. Counting digits settles both with one condition, and it also makes the clamp for short messages and the caught NumberFormatException unnecessary. I do not want to demand a space after the code, because "226-" or a bare "226" is accepted today and should stay so.

The ERROR, SSLERROR and PROXYERROR prefixes start with a letter, so their digit run is empty and they still reach the same mapping. A message such as "-10", which today comes back as a code, gives NO_STATUS. The method comment describes the fixed cut, so it has to change as well. A test should pin "226", "226 Transfer complete", "-101 x", "1024 bytes sent", "12 files", "-10" and one message for each error prefix.

@@ -170,9 +170,9 @@
 	}
 
 	/**
-	 * Takes the first three characters, or four when the message starts with '-', trims them and
-	 * keeps them if they parse as an integer: "226 Transfer complete" gives "226" and "-101 x"
-	 * gives "-101". Non-numeric ERROR, SSLERROR and PROXYERROR prefixes map to -202, -404 and
+	 * Accepts a leading number of exactly three digits, with its '-' if it has one: "226 Transfer
+	 * complete" gives "226" and "-101 x" gives "-101", but "1024 bytes sent" and "12 files" hold
+	 * no code. The ERROR, SSLERROR and PROXYERROR prefixes map to -202, -404 and
 	 * -505. Messages under three characters give NO_STATUS.
 	 */
 	private static String parseStatus(String msg) {
@@ -180,17 +180,15 @@
 		String status = NO_STATUS;
 
 		if (msg != null && msg.length() >= 3) {
-			int i = msg.charAt(0) == '-' ? 4 : 3;
-			// For a short message the cut is reduced to the message length, so "226" alone yields
-			// "226".
-			if (i > msg.length())
-				i = msg.length();
-			String code = msg.substring(0, i).trim();
-
-			try {
-				Integer.parseInt(code);
-				status = code;
-			} catch (NumberFormatException err) {
+			int start = msg.charAt(0) == '-' ? 1 : 0;
+			int end = start;
+			// Measure the whole number, so that a longer one is not cut down to a code.
+			while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9')
+				end++;
+
+			if (end - start == 3) {
+				status = msg.substring(0, end);
+			} else {
 				if (msg.startsWith("ERROR"))
 					status = ERROR2;
 				else if (msg.startsWith("SSLERROR"))
